The solar term list has a button row and a route for its tap to the listener's onAction, but no position ever yields that row, so screens cannot offer a trailing action. Add an opt-in button row after the last term, off by default.

Today getItemViewType only returns 1 for keyed terms and 0 for headers. The default branch of onCreateViewHolder, which builds a ButtonHolder wired to monthForwarder, can never be reached. The forwarding chain from monthForwarder through termForwarder to termListener.onAction() already exists. The only missing piece is a position that asks for that holder. Because the row count equals terms.size(), every position maps to a SolarTerm, and there is no room for an extra row.

I want a public boolean, showFooterButton, defaulting to false, next to locale2. Callers already configure the adapter by setting public fields such as locale2 and termListener, so a field fits that pattern. When the flag is set, getItemCount reports one extra row. A small isFooter(position) check identifies that row. getItemViewType returns 2 for it, which lands in the existing default branch. I prefer this over inserting a marker SolarTerm into terms. That list is cleared and refilled by other code, and a fake entry would be misread by both the key test and bindHeaderData.

Every method that indexes terms must skip the footer, or terms.get(size) would throw. onBindViewHolder returns early for the footer, since the button row probably needs no term data. isHeader returns false for it, so getHeaderPositionForItem on the footer walks back into the real terms and reuses the last month's header. I only add the footer when the list is non-empty. An empty list with a footer would make the header walk fall back to 0 and have bindHeaderData read terms.get(0) from an empty list. The comment on isHeader needs to note that the inverse relation holds for term positions only.

Example: three terms with a header at 0. Today getItemCount is 3 and no ButtonHolder ever appears. With showFooterButton set, getItemCount is 4, getItemViewType(3) is 2, and isHeader(3) is false. getHeaderPositionForItem(3) checks 3, 2, 1, 0 and returns 0. With an empty list and the flag set, the count stays 0. Tests should pin these counts and types, and show that leaving the flag unset keeps today's results.

@@ -54,6 +54,12 @@
     public String locale2;
 
     /**
+     * When true, a button row follows the last term; its tap goes through monthForwarder to
+     * termListener.onAction(). Off by default, and never shown for an empty list.
+     */
+    public boolean showFooterButton;
+
+    /**
      * Routes a button holder's action into termForwarder, so it reaches the same termListener as
      * term rows.
      */
@@ -73,8 +79,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so the adapter can exist before data arrives.
-        return terms == null ? 0 : terms.size();
+        // A null list is treated as empty, so the adapter can exist before data arrives. The
+        // footer button, when enabled, adds one row after a non-empty list.
+        int count = terms == null ? 0 : terms.size();
+        return showFooterButton && count > 0 ? count + 1 : count;
     }
 
     @Override
@@ -92,14 +100,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer button row has no term behind it.
+        if (isFooter(position))
+            return;
         ((ItemViewHolder) holder).bind(position, terms.get(position));
     }
 
+    /**
+     * True only for the extra row after the last term, which exists while showFooterButton is set
+     * and the list is not empty.
+     */
+    public boolean isFooter(int position) {
+        return showFooterButton && terms != null && !terms.isEmpty() && position == terms.size();
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // A term with a non-empty key is a row (type 1); a null or empty key marks a month header
-        // (type 0).
+        // The footer is type 2 and gets a button holder. A term with a non-empty key is a row
+        // (type 1); a null or empty key marks a month header (type 0).
+        if (isFooter(position))
+            return 2;
         if (terms.get(position).getKey() != null && !TextUtils.isEmpty(terms.get(position).getKey()))
             return 1;
         return 0;
@@ -107,8 +127,10 @@
 
     @Override
     public boolean isHeader(int position) {
-        // Kept the exact inverse of the type test above, so a sticky header always matches a
-        // position bound as a header.
+        // The footer is never a header. For term positions this is kept the exact inverse of the
+        // type test above, so a sticky header always matches a position bound as a header.
+        if (isFooter(position))
+            return false;
         return terms.get(position).getKey() == null || TextUtils.isEmpty(terms.get(position).getKey());
     }
 
